Observers of the switch refresh flow all receive one shared list that later MQTT messages keep rewriting. A value they already hold changes underneath them, so comparing old and new states finds no difference and an update can be lost. A single message also emits once per switch, even while the list is half updated. Each message should deliver one complete, stable state.

analyzeMessageMqtt replaces entries of switchesList in place and calls refreshListener.tryEmit(switchesList) inside the loop, so every emission carries the same list object. The success callback of the connection emits that same kind of live reference right after connectToTopics. A collector that keeps the previous value in order to compare it with the next one is therefore comparing a list with itself. An operator such as distinctUntilChanged, or a StateFlow fed from this flow, treats the two as equal and drops the update, although a switch really has changed.

Take a list of three switches where a message sets the second one's switchStatus from the one_number string to the zero_number string. Today the loop emits three times, always the same object, and the first emission happens before the second switch is rewritten. A collector that held the initial list now sees zero_number in it as well, so old equals new. With the fix, the loop finishes first and one separate list goes out. The earlier value still says one_number for the second switch, the new one says zero_number, and the comparison finds the change.

I copy at the point of emission and leave the in-place rewriting alone. Building a new working list for each message would break accumulation, because the header comment describes switchesList as shared and the next message has to start from the result of the previous one. Moving the emit out of the loop without copying would remove the repeated and half-updated emissions, but the aliasing would remain. Both emission points need the copy: if the initial states went out as a live reference, the first message would still alter the value that collectors already hold. One small private helper keeps the two consistent. It builds an ArrayList, so a collector that casts the received list to that type is not affected by the copying.

Two edge cases deserve care. With an empty list the loop body never runs, so a message emits nothing today, and I keep that with an isNotEmpty check. A message that matches no switch still emits today, and it will continue to do so, once, with contents equal to the previous state. What does change is that a collector which modifies the received list no longer affects the working list. I doubt that anything depends on that, but it should be checked among the collectors.

RoomSwitchesTest already constructs this class directly, so it is a natural home for coverage. A test should take the replayed list after one message, process a second message that changes a switch, and assert that the first list is unchanged while the newly replayed one differs. It should also assert that a message over several switches produces exactly one emission, and that the list passed to analyzeMessageMqtt is still updated in place.

@@ -3,7 +3,7 @@
  * incoming messages into updated SwitchEntity lists. connectToMqtt builds the client and, once the
  * asynchronous connect succeeds, calls connectToTopics, which installs the message callback and
  * subscribes. Each arriving message runs analyzeMessageMqtt, which rewrites the shared switches
- * list in place and pushes it into refreshListener for observeRefreshData. publishMessage and
+ * list in place and pushes a copy into refreshListener for observeRefreshData. publishMessage and
  * disconnectMqtt use the same mqttClient field, so they do nothing before a connection is built or
  * after it is cleared.
  */
@@ -56,9 +56,9 @@
                 Timber.tag("HHH").e("mqttClient connection success " + switchesList.size)
                 if (mqttClient != null) {
                     connectToTopics(mqttClient, topic, switchesList)
-                    // The unchanged list is emitted right after subscribing is requested, so
-                    // observers get the initial states before any broker message arrives.
-                    refreshListener.tryEmit(switchesList)
+                    // A copy of the unchanged list is emitted right after subscribing is requested,
+                    // so observers get the initial states before any broker message arrives.
+                    emitSnapshot(switchesList)
                 }
             }
 
@@ -157,10 +157,21 @@
                         item.copy(switchStatus = context.resources.getString(R.string.zero_number))
                 }
             }
-            // The emit sits inside the loop, so one message emits once per switch, and replay
-            // keeps only the last, fully updated list.
-            refreshListener.tryEmit(switchesList)
         }
+        // The emit sits after the loop, so one message emits once, with every matching switch
+        // already rewritten. An empty list has no state to report and emits nothing.
+        if (switchesList.isNotEmpty()) {
+            emitSnapshot(switchesList)
+        }
+    }
+
+    /**
+     * Emits a copy of the list, because analyzeMessageMqtt keeps rewriting switchesList in place.
+     * Values that observers already hold stay as they were, so an old state can be compared with
+     * a new one.
+     */
+    private fun emitSnapshot(switchesList: List<SwitchEntity>) {
+        refreshListener.tryEmit(ArrayList(switchesList))
     }
 
     override fun disconnectMqtt() {
